When the input dialog closes without the message being sent, the half-written text never reaches the code that opened it. That code only hears about a message when send is pressed, and it has no way to open the dialog with text already in the field. A user who backs out of a long comment to check something therefore has to type it again in a new dialog. Let callers learn what was left unsent when the dialog closes, and let them start the field with given text. Callers who use neither should notice no difference.

The dialog has one channel back to its caller, `OnInputListener`, and its single method `onInputEvent` fires from the send button only. Every other way of closing is silent. The back key is the clearest case: once the helper agrees, the dialog closes, and whatever stands in `mMsgEdt` stays behind in a view that the caller has no handle on.

The opposite direction is missing as well. A caller can supply hint text, a state and a layout, but nothing that ends up as real content in the field. So even a caller that somehow knew the unsent text could not give it back. Both halves are needed, because reporting a draft is pointless if it cannot be restored, and restoring is pointless if it is never reported.

I know that at least one caller keeps the dialog in a field, builds it with the four-argument constructor and calls `dismiss()` on it from its own code. That shapes two decisions. The constructors must stay as they are, and a dismissal started by the caller has to be treated with as much care as one started by the user.

For the way in, I add a setter, `setDraft`, and not another constructor parameter. The constructors already take two strings-and-ints style lists that are easy to mix up, and a second `String` beside the hint would make that worse. A setter also suits a dialog instance that is kept and shown again.

The setter has a timing problem: callers naturally use it between construction and `show()`, when `onCreate` has not run and `mMsgEdt` is still null. So the text is parked in `pendingDraft`, and `applyDraft` moves it into the field at the end of `onCreate`. If the field already exists, the setter applies the text at once. Applying it last means the views are found and the helper is created before any text arrives, and whatever input rules `initView` installs on the field probably apply to the restored text too.

I keep null in `pendingDraft` as the sign that nothing is waiting. A caller that never uses the setter then causes no `setText` call at all, so a field whose layout declares its own text is left alone. A null argument to the setter becomes an empty string, which gives a stored but absent draft an obvious meaning: start empty.

The cursor needs attention too. After `setText` an `EditText` has its cursor at the start, so a user continuing a sentence would type in front of it. `applyDraft` therefore moves the selection to `mMsgEdt.length()`. I use the length of the field and not that of the argument, because an input filter may shorten the text, and a selection beyond the end throws.

For the way out, the tempting place is the back handler, but that covers one route only, and a caller's own `dismiss()` would slip past it. Overriding `dismiss()` is better but still awkward: it can be called on a dialog that was never shown, when the field is null, or twice in a row, and each case needs its own guard. `onStop` is the hook the platform runs when a showing dialog is really taken down. It comes once per dismissal, on the dialog's own thread, and only after `onCreate` has run, so the field is there to read.

Sending also ends in a dismissal, and a sent message must not come back as a draft. The existing order is to call the listener, clear the field, then dismiss. It would be possible to rely on the field being empty by then, but that breaks when the callback itself dismisses the dialog, which a caller holding the instance can easily do. At that moment the text is still in the field, so the message would be reported as sent and as unsent. A `sending` flag, raised before the callback and lowered after the final `dismiss()`, covers both orders. Lowering it matters because the same instance may be shown again.

Take the text "See you at" followed by the back key, with the helper allowing the close. Today the dialog goes away and the caller hears nothing. With the new code the draft listener receives "See you at". If the caller passes that string to `setDraft` on a new dialog, the field opens with those ten characters and the cursor at position 10, where today it could only open with a hint.

Now take "hello" followed by send. Today `onInputEvent` receives "hello", the field is cleared and the dialog closes. With the new code the same three things happen in the same order, and the draft listener stays quiet, whether or not the callback dismissed the dialog first. In that second case the later `dismiss()` finds nothing showing and does nothing.

An empty field is reported too, as an empty string. Skipping it looks tidy but would be wrong: a user who opens a restored draft, deletes all of it and backs out has discarded it, and the caller has to hear that or the old text returns next time. For the same reason the new interface's comment says that a caller should drop its stored draft when a message is sent, since no draft report follows a send.

One limit remains. A caller that wants to put the text back after a failed send should call `setDraft` once `onInputEvent` has returned, because the send button still clears the field after the callback. Changing that order would alter what existing listeners get, so I only document it. Where drafts are stored, and under which post or conversation, also stays with the caller, because the dialog knows nothing about what is being commented on.

A test should pin down these cases: a draft set before `show()` appears with the cursor at its end, and one set while showing replaces the text. Closing with the back key and closing through `dismiss()` each report the current text exactly once, including an empty one. Sending reports no draft, also when the callback dismisses the dialog, and a later showing of the same instance reports again. Calling `dismiss()` on a dialog that was never shown reports nothing, and a dialog with no draft listener closes as before.

@@ -6,6 +6,8 @@
  * emoji mode; any other value focuses the field with resize mode. EmotionKeyboardSwitchHelper,
  * tied to the hosting Activity, toggles between keyboard and emoji panel and also decides whether
  * back closes the dialog.
+ * A caller can keep unsent text across dialogs. setDraft fills the field, and OnDraftListener
+ * receives what is left in it when the dialog closes without a send.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -63,6 +65,20 @@
      * every view id looked up in onCreate and initView.
      */
     private int layoutId = R.layout.dialog_input;
+    /**
+     * Draft that still has to be put into the field. It is null when nothing is waiting, and then
+     * the field is left as the layout declares it.
+     */
+    private String pendingDraft;
+    /**
+     * True while the send button is being handled. A dismissal during that time belongs to a sent
+     * message, so it reports no draft.
+     */
+    private boolean sending = false;
+    /**
+     * Optional. Without it unsent text is dropped silently.
+     */
+    private OnDraftListener onDraftListener;
 
     /**
      * The context must be an Activity because it is cast for ImmersionBar.
@@ -86,6 +102,43 @@
         ImmersionBar.with((Activity) mContext, this).navigationBarEnable(false).keyboardEnable(true).init();
     }
 
+
+    /**
+     * Puts text into the field and places the cursor behind it, so the user can go on writing.
+     * It can be called before the dialog is shown or while it is showing, and it replaces
+     * whatever the field holds. A null draft empties the field.
+     * <p>
+     * To restore a message after a failed send, call this after onInputEvent has returned, because
+     * the send button clears the field once the callback is done.
+     */
+    public void setDraft(String draft) {
+        pendingDraft = draft == null ? "" : draft;
+        // Before onCreate there is no field yet. The draft then waits until onCreate applies it.
+        if (mMsgEdt != null) {
+            applyDraft();
+        }
+    }
+
+    /**
+     * Sets the listener that receives the unsent text when the dialog closes. Null removes it.
+     */
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+    }
+
+    /**
+     * Moves a waiting draft into the field. Does nothing when no draft is waiting.
+     */
+    private void applyDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        mMsgEdt.setText(pendingDraft);
+        // The length of the field is used, not that of the draft, because a filter on the field
+        // may have shortened the text.
+        mMsgEdt.setSelection(mMsgEdt.length());
+        pendingDraft = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +163,8 @@
         initView();
         initListener();
         initViewPager();
+        // Last, so the field is completely set up before a draft from the caller goes into it.
+        applyDraft();
     }
 
     private void initView() {
@@ -176,11 +231,16 @@
             public void onClick(View view) {
                 // The text is read before the field is cleared. The dialog closes after every
                 // send, even with an empty message.
+                // The flag is raised before the callback, because the listener may dismiss the
+                // dialog itself while the sent text is still in the field.
+                sending = true;
                 if (onInputListener != null) {
                     onInputListener.onInputEvent(mMsgEdt.getText().toString());
                 }
                 mMsgEdt.setText("");
                 dismiss();
+                // The same instance can be shown again, and its next dismissal may leave a draft.
+                sending = false;
             }
         });
         // This replaces the dialog-level listener set on empty_view in initView, because
@@ -217,6 +277,21 @@
     }
 
 
+    /**
+     * Runs once each time the showing dialog is taken down, whether by the user or by the caller.
+     * That makes it the one place to report unsent text. It does not run for a dialog that was
+     * never shown, so the field always exists here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An empty field is reported as well, so the caller learns that an earlier draft was
+        // deleted.
+        if (onDraftListener != null && !sending) {
+            onDraftListener.onDraft(mMsgEdt.getText().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the dialog only when the helper returns true. A false result keeps the
@@ -253,5 +328,16 @@
         void onInputEvent(String message);
     }
 
+    /**
+     * Receives the raw text of the field when the dialog closes without a send. The text is empty
+     * when the user left nothing in the field.
+     * <p>
+     * No call follows a send, so a caller that stores drafts should drop the stored one in
+     * onInputEvent.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
+
 
 }
